The store list on the setup screen is ordered by plain character comparison of the names. Someone setting up a terminal for a chain with numbered branches sees "Store 10" ahead of "Store 2", and a name typed in lower case, such as "apple", lands below "Zeta". In a long list this makes the right store hard to find. Stores should appear in the order a person expects: upper and lower case sorted together, and numbers inside names ordered by value, however many digits they have. Names that differ only in case or leading zeros should still come out in a fixed order.

The order of the store list comes from one place, the Collections.sort call in applyItems, which compares the two getNameSafe() values with String.compareTo. That method works on raw character values from left to right. It knows nothing about case or about digits belonging together, and the comment above the call already admits the first half of this by saying that "Zeta" comes before "apple". For a list that someone scans by eye while setting up a terminal, both effects put names where nobody looks for them.

Two pairs show it. For "Store 10" and "Store 2" the first six characters match, then '1' meets '2', and since '1' is the smaller character the present comparison puts "Store 10" first. For "Zeta" and "apple" the very first characters decide: 'Z' is 90 and 'a' is 97, so "Zeta" goes first. With the new comparison the first pair reaches the digits, reads 10 and 2 as whole numbers and puts "Store 2" first. The second pair compares 'z' with 'a' and puts "apple" first.

The smallest step would be compareToIgnoreCase, and it would cure the "Zeta" case in a few characters. It leaves the numbered branches as they are, though, and those are the more awkward half, because the list gets worse with every branch past the ninth. A Collator would treat letters more politely still, but it brings in locale rules and as far as I know does not order digit runs by value in the standard Java class. So I prefer a short comparison of my own, compareNames, which walks both names together and handles the two concerns in one pass.

The walk has two cases. When both names have a digit at the current position, I take the full run of digits on each side, compare them as numbers, and move past both runs if they are equal. Otherwise I compare single characters after folding case, upper first and then lower, which is the same folding String uses for its own case-insensitive comparison. If one name ends first, the shorter remainder wins, so "Store" stays ahead of "Store 2".

Store names may carry long codes, and a run of digits can exceed what an int or a long holds. Parsing with Integer.parseInt would then throw in the middle of loading the list, which is far worse than an odd order. BigInteger takes any length and ignores leading zeros, at the price of one import and some short-lived objects per comparison. For a list of stores that cost should not matter. I also accept only '0' to '9' as digits, so other numeral characters are simply compared as characters.

The comparison must be a consistent ordering, since the library sort is allowed to throw when it is not. A digit against a non-digit is settled by character value, and because '0' to '9' are contiguous, any other character falls on the same side of all of them. Equal runs are always consumed whole, so the walk never resumes halfway through a number. Names that tie after all that, such as "Apple" and "apple" or "Store 01" and "Store 1", fall back to compareTo. That places "Apple" and "Store 01" first, and only identical names compare as equal.

Little else has to move. The sort still happens in place on items, before updateList(), and the empty list that stands in for a null result sorts as before. Filtering keeps its own upper-casing and its contains check, so which stores match is unaffected. InitialSetupFragment builds the adapter from itself and an error view holder, and that constructor call stays valid. The class comment and the comment over the sort both describe the ordering, so both need to state the new rule.

A test should pin the order of a small shuffled set: "Store 10", "Store 2", "store 1", "Zeta" and "apple" should come out as "apple", "store 1", "Store 2", "Store 10", "Zeta". Beyond that I would cover a digit run of some thirty characters to show nothing overflows, a name that is a prefix of another, an empty name, and the two tie cases in both input orders, so that the fallback is shown to decide rather than the order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Supplies the setup screen's store list. load() subscribes to the repository's stores through the
- * fragment's subscription list, and applyItems() sorts the result by name before handing it to the
- * base class for filtering and display. The chosen store lives on the fragment, not in the
+ * fragment's subscription list, and applyItems() sorts the result by name, ignoring case and
+ * reading runs of digits as numbers, before handing it to the base class for filtering and
+ * display. The chosen store lives on the fragment, not in the
  * adapter. Tapping a row sets it there and redraws every row, and each row highlights itself when
  * its store is that same object.
  */
@@ -21,6 +22,7 @@
 import com.ixtavex.ypos.terminal.common.misc.ErrorUIViewHolder;
 import com.ixtavex.ypos.terminal.core.models.Store;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,8 +42,8 @@
         items = stores;
         if (items == null)
             items = new ArrayList<>(); // empty stub
-        // Sorts in place with case-sensitive compareTo, so "Zeta" comes before "apple".
-        Collections.sort(items, (s1, s2) -> s1.getNameSafe().compareTo(s2.getNameSafe()));
+        // Sorts in place, so that "apple" comes before "Zeta" and "Store 2" before "Store 10".
+        Collections.sort(items, (s1, s2) -> compareNames(s1.getNameSafe(), s2.getNameSafe()));
         updateList();
     }
 
@@ -58,6 +60,45 @@
         // filter already arrives upper-cased from SetupAdapter, so only the name needs
         // upper-casing here.
         return item.getNameSafe().toUpperCase().contains(filter);
+    }
+
+    // Ignores case and compares runs of digits by value. Names that still tie, like "Store 01" and
+    // "Store 1", fall back to compareTo so that their order is fixed.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int diff;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // BigInteger, as a run of digits may be too long for a long.
+                diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                diff = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (diff != 0)
+                return diff;
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
